The adapter for Prices spells out its three JSON keys separately for reading and for writing. On the reading side it also relies on bare positions 0, 1 and 2, which a comment asks maintainers to keep in step by hand. All three values have the same type, so a slip would swap first_price and second_price without any compile error. Please rewrite the adapter so that each key is stated once and reading and writing both follow from that. The JSON accepted and produced, including key order and the treatment of nulls and unknown keys, must stay as it is.

The mapping between JSON keys and the properties of Prices exists three times in this class. The options field lists the key names in one order, the when in fromJson turns the positions 0, 1 and 2 into local variables, and toJson names each key again next to the property it writes. Nothing in the language ties these three together. The only link is the comment above options, which says that the positions must match the when branches.

That comment guards a mistake the compiler cannot catch. All three locals in fromJson are declared as Price?, so any of them accepts any result of priceAdapter. Suppose someone reorders the names passed to JsonReader.Options.of to expenses, second_price, first_price and forgets the when. An incoming first_price then yields index 2 and lands in secondPrice. The code still compiles, nothing is thrown, and two amounts are silently exchanged.

I want one declaration per key that holds both the JSON name and the property it belongs to. A private enum, PriceKey, fits this well: each entry carries jsonName and a function from Prices to Price?, and its ordinal gives a position that nobody has to type. The options are built from the enum's values in declaration order, so the index that selectName returns for a known key is by construction the ordinal of the matching entry.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would only label the positions. The order of the strings in options would still have to agree with the constants, and toJson would still repeat the names. Reading with plain string names and a map would remove the positions, but it would give up selectName, which matches against names prepared in advance and already reports unknown keys as -1. Keeping selectName and deriving its input is the better trade.

In fromJson the three locals become one array of nullable Price, sized by the number of keys. A known index goes straight into that array, and the range check on keys.indices sends -1 to the existing else branch, which can stay exactly as it is. When Prices is built, each named argument reads its slot through the ordinal of its own entry. I keep the named arguments written out instead of trying to construct Prices generically, because that would need reflection for only three values.

Take an object with second_price holding some price B, then an unknown key note with the value 1, then expenses set to null. Today the indices are 2, -1 and 0, so secondPrice becomes B, note is skipped, expenses stays null, and firstPrice is null because its key never arrives. With the array, the same indices put B in slot 2, skip note and store null in slot 0, so Prices receives null, null and B again. A repeated key also behaves as before, because the later value overwrites the earlier one in both versions.

On the writing side, toJson loops over the keys, writes jsonName and hands the matching property to priceAdapter. The enum declares its entries as expenses, first_price, second_price, which is the order the statements follow today, so the output keeps its order. The null check on value_ comes before this and is untouched. Null properties still go through priceAdapter after their name is written, so whether they appear in the output remains the writer's decision, as it is now.

If the enum entries are reordered later, reading stays correct, because options and the slot lookups move together; only the order of the written keys changes. A fourth key would need an enum entry and an argument to Prices. If that argument were forgotten and the constructor had a default for it, the value would be read and then dropped, so that step still needs care, but it can no longer shift the other keys. The header comment speaks of a fixed order, and I make it say where that order is now defined.

A test should use three different prices, since equal ones would hide an exchange. It should read the keys in an order other than the declared one, with an unknown key holding a nested object in between, and check each property by name. It should also read an object with a missing key and one with an explicit null, and expect null in both cases. Writing should be compared against the exact text, so that the key names and their order are both pinned.

@@ -2,7 +2,7 @@
  * Converts a Prices value to and from a JSON object with the keys expenses, first_price and
  * second_price. One Price adapter from Moshi handles all three keys. Reading fills local nullable
  * slots in whatever key order arrives and builds Prices only after the closing brace. Writing
- * emits all three keys in a fixed order.
+ * emits all three keys in the order in which PriceKey declares them.
  */
 package com.elriren.realestate.discarded.vo
 
@@ -14,27 +14,35 @@
 class PricesJsonAdapter(moshi: Moshi) : JsonAdapter<Prices>() {
 
     /**
-     * The position of each key here must match the when branches in fromJson: 0 is expenses, 1 is
-     * first_price and 2 is second_price.
+     * The JSON keys of a Prices object, each with the property it is written from. toJson writes
+     * the keys in declaration order, and fromJson stores each value in the slot at its ordinal.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("expenses", "first_price", "second_price")
+    private enum class PriceKey(val jsonName: String, val property: (Prices) -> Price?) {
+        EXPENSES("expenses", Prices::expenses),
+        FIRST_PRICE("first_price", Prices::firstPrice),
+        SECOND_PRICE("second_price", Prices::secondPrice)
+    }
+
+    private val keys: Array<PriceKey> = PriceKey.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is the ordinal of the matching PriceKey.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val priceAdapter: JsonAdapter<Price?> = moshi.adapter(
         Price::class.java, emptySet(), "expenses"
     )
 
     override fun fromJson(reader: JsonReader): Prices {
-        var expenses: Price? = null
-        var firstPrice: Price? = null
-        var secondPrice: Price? = null
+        val slots = arrayOfNulls<Price>(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A JSON null and a missing key both leave the slot null, and that null is passed
                 // on to Prices unchanged.
-                0 -> expenses = priceAdapter.fromJson(reader)
-                1 -> firstPrice = priceAdapter.fromJson(reader)
-                2 -> secondPrice = priceAdapter.fromJson(reader)
+                in keys.indices -> slots[index] = priceAdapter.fromJson(reader)
                 else -> {
                     // selectName returns -1 for any key not in options, so the name and its whole
                     // value are skipped, even when the value is a nested object, and the reader
@@ -46,9 +54,9 @@
         }
         reader.endObject()
         return Prices(
-            expenses = expenses,
-            firstPrice = firstPrice,
-            secondPrice = secondPrice
+            expenses = slots[PriceKey.EXPENSES.ordinal],
+            firstPrice = slots[PriceKey.FIRST_PRICE.ordinal],
+            secondPrice = slots[PriceKey.SECOND_PRICE.ordinal]
         )
     }
 
@@ -57,12 +65,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("expenses")
-        priceAdapter.toJson(writer, value_.expenses)
-        writer.name("first_price")
-        priceAdapter.toJson(writer, value_.firstPrice)
-        writer.name("second_price")
-        priceAdapter.toJson(writer, value_.secondPrice)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            priceAdapter.toJson(writer, key.property(value_))
+        }
         writer.endObject()
     }
 
